Both failure handlers in this view model build and post their error by hand in the same way, differing only in the type number. Keep that reporting in one place so the two requests cannot drift apart. Observers must receive exactly the same types and messages as today.

Each onFailure here creates an ErrorData, sets its type, copies e.getMessage() into msg and posts it to errorLiveData. The two bodies match statement for statement, and the only real difference is the number: 1112 in one, 2 in the other. If someone later adds a field or a fallback text to one handler, nothing reminds them to do the same in the other, and the error observer would start getting differently filled objects from the same view model.

I want the shared steps in a private method that takes the type and the throwable, so each handler says only which type it reports. The number has to stay an argument, because it is the one thing that tells an observer which request failed, and merging the two values would break whoever switches on them. Moving the method up into the base class is tempting, but other view models probably have their own conventions for errors, so I keep it local. The call is made from inside an anonymous observer, where a method of the same name on the observer would win over the outer one, so I pick a specific name, postRequestFailure, rather than something short and generic.

Take an exception with the message "timeout". Under the present lines the first handler posts type 1112 with msg "timeout", and the second posts type 2 with msg "timeout". Under the new lines the first calls postRequestFailure(1112, e) and the second postRequestFailure(2, e), and the posted values are the same. An exception created without a message gives a null msg in both forms; I leave that alone, since substituting a text would be a visible change. A fresh ErrorData is still made per failure, so no posted object is reused.

Nothing else has to change, as the new method is private and the signatures of both handlers stay put. A test should pin down the type and msg that reach errorLiveData for each request separately, including the null message, because swapping the two numbers is the one mistake this refactoring could easily introduce.

@@ -51,10 +51,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData data = new ErrorData();
-                        data.type = 1112;
-                        data.msg = e.getMessage();
-                        errorLiveData.postValue(data);
+                        postRequestFailure(1112, e);
                     }
                 }));
     }
@@ -83,11 +80,19 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                ErrorData data = new ErrorData();
-                                data.type = 2;
-                                data.msg = e.getMessage();
-                                errorLiveData.postValue(data);
+                                postRequestFailure(2, e);
                             }
                         }));
     }
+
+    /**
+     * Posts a failed request to errorLiveData. The type tells observers which request failed, and
+     * the message is that of the exception, which may be null.
+     */
+    private void postRequestFailure(int type, Throwable e) {
+        ErrorData data = new ErrorData();
+        data.type = type;
+        data.msg = e.getMessage();
+        errorLiveData.postValue(data);
+    }
 }
